When the device rotates and a gallery card is then handed an empty list, the card forgets that the rotation happened. The next list with tiles is compared as if the screen had never turned, so tiles already in the grid can keep the look they had in the old orientation. The card should remember a rotation until a list with tiles has taken account of it, and report it only once. If the screen has turned back by the time tiles arrive, nothing should be reported. Placeholder and grid visibility must stay as they are.

The card keeps one integer, `orientation`, and uses it to notice that the screen has turned between two calls of `setItems`. Its comment says that a difference is passed to the diff callback as a changed flag. The purpose is clear enough: a plain comparison of old and new items finds nothing different after a rotation, so the callback needs to be told separately that the tiles are out of date. Probably it then treats matching items as changed so that they are bound again; I still have to check that in the callback class.

The trouble is where the integer is refreshed. `setItems` computes `changed` and overwrites `orientation` in its first two statements, before it asks `StringUtils.hasItems(items)`. The comment there says a rotation is reported to only one diff, but the branch without items performs no diff. It only hides the grid, the blank view and the view-all button and shows the placeholder. On that path `changed` is worked out, the stored value is overwritten, and the flag is dropped when the method returns.

That would be harmless if the placeholder branch also emptied the adapter, because every tile would then be new the next time. It does not: the method's own comment says the adapter's list is left as it was. So the old tiles survive the placeholder period and are what the next list is compared with, while the record of the orientation they belong to has already moved on.

With numbers, take a card holding 12 tiles, with portrait stored as 1. The device turns to landscape, which Android reports as 2, and `setItems` receives an empty list. Today `changed` is 1 != 2, so true, `orientation` becomes 2, and the else branch ends without using the flag. The same 12 items then arrive while the screen is still in landscape. `changed` is 2 != 2, so false, and the diff gets no hint that these tiles date from portrait.

The opposite error exists too. Start again from a stored 1, turn to 2, pass an empty list, turn back to 1, and pass the 12 items. The empty call has left 2 behind, so `changed` is 2 != 1, which is true, and the diff is told about a rotation although the tiles were last compared in portrait and the screen is in portrait now. That costs at most some needless rebinding, but it shows that the stored value is following calls when it ought to follow the contents of the grid.

So I want the field to mean the orientation that the tiles in the adapter were last diffed for. The comparison moves inside the branch that has items, and the new value is stored only after `dispatchUpdatesTo` has run. In the first example the empty call leaves 1 in place, the next call sees 1 != 2 and sets the flag, and 2 is stored afterwards. In the second, 1 is compared with 1 and nothing is reported. A further call with items in the same orientation yields false, so the promise of a single report per rotation still holds, and now it is a report that some diff really receives.

I read the configuration once into a local, `currentOrientation`, and use it for both the comparison and the store. The value recorded is then exactly the value that decided the flag. Storing it last also means that if something throws while the list is being diffed or dispatched, the rotation is not marked as handled.

The obvious alternative is to clear the adapter when the card goes back to its placeholder. That would make a stale orientation irrelevant, but it changes more than the problem calls for. The code deliberately leaves the list as it was, and dropping it would turn an unchanged list into a full set of insertions each time the card passes through the placeholder. Clearing would also need its own notification to the adapter. Another option is a separate pending flag set by the empty call, but that would need extra handling for the case where the screen turns back, which comparing against the tiles' own orientation settles without any more state.

I rename the field to `gridOrientation`, since the plain name suggests the screen's current state, and that reading is what invites refreshing it on every call. It is private, so no other class depends on the name. The constructor still records a starting value. While no list has been diffed that value only serves as a baseline, and its comment should speak of the first call that brings items and not simply the first call.

The placeholder state is written out twice, in the constructor and in the else branch, as the same four visibility calls. I give it one private method, `showPlaceholder`, because the rule I am adding belongs to that state: entering it changes visibility and nothing else, neither the tiles nor their recorded orientation. The constructor can call it at the point where it sets the four views now, ahead of the adapter being created, because the method does not touch the adapter. The views end up with the same visibility as before in both places.

Callers need no change. The feed's action listener passes its list to `setItems` and sets titles separately, and an existing test calls the method with a shorter copied list and then the full one. Neither signature nor visibility differs for them. With a steady orientation the flag is false before and after, so those calls are diffed as they are today.

A test should fill a card in portrait, switch the configuration to landscape, pass an empty list, then pass equal items and check that the existing tiles are reported as changed. A second should turn the screen back before the items return and expect no such report. A third should pass the items twice after one rotation and expect only the first call to report it. Checking that the placeholder is shown and the grid hidden after the empty call would guard the shared method as well.

@@ -4,9 +4,10 @@
  * The constructor looks up the views, applies theme colours, padding, decoration and a
  * recycled-view pool, and attaches click listeners; the card then starts in placeholder state with
  * the grid hidden. setItems later switches between placeholder and grid and pushes list changes
- * into the nested GalleryAdapter through DiffUtil. setTitle, setSubTitle and setIconUrl update the
- * header. listener and adapter are package-visible so the gallery click-listener classes can reach
- * them.
+ * into the nested GalleryAdapter through DiffUtil. A screen rotation is judged against the tiles
+ * the adapter holds, so it is remembered through placeholder calls until a list is diffed.
+ * setTitle, setSubTitle and setIconUrl update the header. listener and adapter are package-visible
+ * so the gallery click-listener classes can reach them.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
@@ -54,10 +55,12 @@
     private RecyclerView recyclerView;
     GalleryAdapter adapter;
     /**
-     * Screen orientation as of construction or the last setItems call. A difference is passed to
-     * the diff callback as a changed flag.
-     */
-    private int orientation;
+     * Screen orientation the tiles in the adapter were last diffed for, or the orientation at
+     * construction while no list has been diffed yet. setItems compares it with the current
+     * orientation and passes a difference to the diff callback as a changed flag. Calls without
+     * items leave it alone, so a rotation seen by the placeholder is still reported later.
+     */
+    private int gridOrientation;
 
     public GalleryCardViewHolder(View itemView, ForumStatus forumStatus, CardActionListener2 listener) {
         super(itemView);
@@ -65,9 +68,9 @@
         this.listener = listener;
         this.context = itemView.getContext();
 
-        // Recorded here so that the first setItems call can tell whether the orientation changed
-        // since construction.
-        orientation = context.getResources().getConfiguration().orientation;
+        // Recorded here so that the first setItems call that brings items can tell whether the
+        // orientation changed since construction.
+        gridOrientation = context.getResources().getConfiguration().orientation;
 
         boolean isLightTheme = ThemeSettings.isLightTheme(context);
 
@@ -116,13 +119,9 @@
         ThemeUtil.setForumBackgroundColor(context, selectAllButton);
         itemView.findViewById(R.id.topPadding).setVisibility(View.GONE);
         itemView.findViewById(R.id.bottomPadding).setVisibility(View.GONE);
-        // Initial placeholder state: the grid, blank view and view-all button are hidden, so the
-        // button made visible above is hidden again. The placeholder stays until setItems gets
-        // items.
-        recyclerView.setVisibility(View.GONE);
-        blankView.setVisibility(View.GONE);
-        selectAllButton.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.VISIBLE);
+        // Initial placeholder state: this also hides the view-all button made visible above. The
+        // placeholder stays until setItems gets items.
+        showPlaceholder();
         // adapter is always null at this point in the constructor, so this block always runs once
         // per holder.
         if (adapter == null) {
@@ -156,14 +155,15 @@
 
     /**
      * When hasItems is true, shows the grid, view-all button and blank view and diffs the new list
-     * into the adapter. Otherwise the card goes back to its placeholder state and the adapter's
-     * list is left as it was.
+     * into the adapter. Otherwise the card goes back to its placeholder state, and both the
+     * adapter's list and the orientation recorded for it are left as they were.
      */
     public final void setItems(List<FeedGalleryVM> items) {
-        // Refreshes the stored orientation so that a rotation is reported to only one diff.
-        boolean changed = orientation != context.getResources().getConfiguration().orientation;
-        if (changed) orientation = context.getResources().getConfiguration().orientation;
         if (StringUtils.hasItems(items)) {
+            // Compared only when there is a list to diff. A call without items has no diff to
+            // report a rotation to, so it must not use the rotation up.
+            int currentOrientation = context.getResources().getConfiguration().orientation;
+            boolean changed = gridOrientation != currentOrientation;
             recyclerView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
             selectAllButton.setVisibility(View.VISIBLE);
@@ -180,11 +180,11 @@
             adapter.getItems().clear();
             adapter.getItems().addAll(items);
             diffResult.dispatchUpdatesTo(adapter);
+            // Stored last, once the diff has taken account of the rotation, so that the same
+            // rotation is not reported to a second diff.
+            gridOrientation = currentOrientation;
         } else {
-            recyclerView.setVisibility(View.GONE);
-            blankView.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
+            showPlaceholder();
         }
     }
 
@@ -229,4 +229,16 @@
                         Integer.valueOf(R.drawable.tapatalk_icon_gray), Integer.valueOf(R.drawable.tapatalk_icon_gray_dark)).intValue());
         }
     }
+
+    /**
+     * Hides the grid, blank view and view-all button and shows the placeholder. Only visibility
+     * changes here: the adapter keeps its tiles and gridOrientation keeps the orientation they
+     * were last diffed for, so the next list with items is compared against both.
+     */
+    private void showPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        blankView.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
 }
